When a CheckBox has been themed with a complete set of four tint colors and a theme is later applied that lacks any of those colors, the CheckBox keeps the tint from the earlier theme. After a theme switch, the box still shows the previous theme's checked and unchecked colors, even though the current theme says nothing about them.

An incomplete theme should return the CheckBox to the tint it had before theming first touched it. A CheckBox that was never themed should keep its own tint, as it does today. A partial theme must still never produce a half-filled tint.

Today applyStyle resolves the four color lists and sets `allThemesAreAvailable` to false as soon as one lacks a non-blank first entry. Only when all four are present does it build a four-row ColorStateList and call `setButtonTintList`. Otherwise the method does nothing. The header describes this as the CheckBox keeping "its existing tint". On a fresh view that is the platform or layout tint, which is fine. On a view that already went through this applier, the "existing" tint is the ColorStateList built from the previous theme's four colors.

The applier is registered once for AppCompatCheckBox and is a single instance in the registry. So the same views are probably styled again whenever the theme map changes. Take a box styled first with a theme that defines all four colors. It gets that theme's tint. Now a second theme arrives with, say, only the two enabled colors. The loop passes enabledChecked and enabledUnChecked, fails on disabledChecked, and leaves the flag false. The method returns without touching the box, so the first theme's colors stay visible under the second theme. That is the stale state the header's promise about partial themes is meant to avoid. It just arrives by a different route than a half-filled list.

To undo our own tint, I have to know what the box had before we replaced it. The code already relies on `setButtonTintList`, so its counterpart `getButtonTintList` is available at the same API level. I will record that value the first time a complete theme is about to be applied to a given CheckBox. When a later call finds the theme incomplete and a recorded value exists, I put it back and forget the entry. If no value was recorded, the box was never tinted here, and the current do-nothing behaviour stays exactly as it is.

The record lives in a field on the applier: a map from CheckBox to ColorStateList. A plain HashMap would pin every checkbox ever themed, and the Activities behind them, for the life of the registry. So I use a WeakHashMap. View does not override equals or hashCode, so keys compare by identity, which is what I want. The values are ColorStateLists and hold no reference back to the view, so weak keys really can be collected. Storing the original on the view via a tag would also work, but `setTag(int, Object)` needs an id resource, and nothing in this class suggests one exists. The field keeps the change inside the applier.

Two cases need care. First, the original tint is often null. In that case `getButtonTintList` returns null and the later restore calls `setButtonTintList(null)`, which clears our tint and lets the drawable's own colors show. That is the correct "untouched" look. Because a null value is legal, presence must be checked with `containsKey`, not by testing the value from `get`. Second, the original must be captured only once. If theme A and then theme C are both complete, the second call must not record A's tint as the original. Otherwise a later incomplete theme would bring A back. The `containsKey` guard before `put` handles that.

After a restore I remove the entry. A following complete theme then records the current tint again, which is the restored original, so the cycle repeats correctly. Example: the original is null; theme A is complete, so the map holds null and the box shows A. Theme B is missing disabledUnChecked. Today the box still shows A. With the change, the box gets null back and the entry is gone. Theme C is complete, so null is recorded again and the box shows C.

One trade-off remains. If application code sets its own tint on a box after we themed it, and an incomplete theme then arrives, we restore the pre-theme tint over the app's. That seems acceptable, because a themed box was already under this applier's control. It is still worth a sentence in the comment on the field, which explains why the map exists.

The header comment has to change, because "keeps its existing tint" is no longer true for boxes we tinted earlier. The loop comment and the state-ordering comments stay accurate and need no change. The WeakHashMap import is new. Map is already imported.

A test should apply a complete theme, then a theme missing one key, and assert that the tint returned to the original value, including null. It should apply two complete themes in a row followed by an incomplete one and check that the original comes back, not the first theme. It should also check that a box never tinted here keeps whatever tint it had when it receives an incomplete theme.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-state tint for a CheckBox button from four theme colors: enabled or disabled,
  * crossed with checked or unchecked. The tint is applied only when all four keys resolve to a
- * non-blank first entry. If any one is missing, the CheckBox keeps its existing tint, so a partial
- * theme never yields a half-filled ColorStateList.
+ * non-blank first entry. If any one is missing, a CheckBox that this applier tinted before gets
+ * back the tint it had before that first tint; a CheckBox never tinted here keeps its current
+ * tint. A partial theme therefore never yields a half-filled ColorStateList and never leaves the
+ * colors of an earlier, complete theme on screen.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CheckBoxThemeApplier extends ColorApplier {
+
+    // Tint each CheckBox carried before this applier first replaced it. A null value is a valid
+    // original (no tint), so presence is checked with containsKey. Keys are weak so detached views
+    // can still be collected. If the app changes the tint after theming, a later incomplete theme
+    // still restores this original, because a themed box is under this applier's control.
+    private final Map<CheckBox, ColorStateList> originalTints = new WeakHashMap<>();
 
     @Override
     public final void applyStyle(View view, Map<String, Map<String, List<String>>> resourceKeyToStyleValuesMap) {
@@ -52,6 +61,12 @@
         }
 
         if (allThemesAreAvailable) {
+            // Remember the pre-theme tint only once, so a second complete theme does not record
+            // the first theme's colors as the original.
+            if (!originalTints.containsKey(checkBox)) {
+                originalTints.put(checkBox, checkBox.getButtonTintList());
+            }
+
             int enabledCheckedColor = getColor(enabledChecked);
             int enabledUnCheckedColor = getColor(enabledUnChecked);
             int disabledCheckedColor = getColor(disabledChecked);
@@ -72,6 +87,10 @@
 
             ColorStateList checkBoxTintList = new ColorStateList(states, colors);
             checkBox.setButtonTintList(checkBoxTintList);
+        } else if (originalTints.containsKey(checkBox)) {
+            // This box still shows colors from an earlier complete theme; undo them. The entry is
+            // removed so the next complete theme records the restored tint as the original again.
+            checkBox.setButtonTintList(originalTints.remove(checkBox));
         }
     }
 }
